The call log can only be read whole: getting the calls for one number means loading every entry and filtering in memory. A contact or recents detail screen that shows the history of a single number wants just those rows, newest first. The result should be the same kind of list the full call log gives, with the same permission behaviour. An empty or missing number should give no calls rather than every call whose number was not logged. The full call-log read must keep returning exactly what it returns today.

Today getAllRecents is the only way into the call log. It checks READ_CALL_LOG through OtherUntil.checkPer and returns an empty list without it. It then queries CallLog.Calls.CONTENT_URI with an inline eight-column projection, no selection and DATE DESC ordering, and turns each row into an ItemRecents. Some columns are read by name through text, and TYPE, DATE and DURATION are read by position as 5, 6 and 7. Nothing lets a caller narrow the query. So anyone who wants the calls of a single number has to pull the entire log and throw most of it away. FragmentRecents already calls getAllRecents for the full list, and a per-number history is the natural next need of an info screen.

I want a second public entry point that takes a number and returns the matching rows in the same shape and order. I do not want two copies of the projection, the permission check and the row-building loop. If the two drift, the positional reads of 5, 6 and 7 could point at different columns in each copy. So the body of getAllRecents becomes a private method that takes a selection and its arguments. The projection moves into one private constant, RECENTS_PROJECTION, whose order the positional reads depend on. getAllRecents then simply delegates with a null selection and null arguments. That is exactly the query it runs today, so its result, ordering and permission behaviour stay the same.

The new method filters with CallLog.Calls.NUMBER + " = ?" and passes the number as a selection argument, as getPhone and getContact already do for their ids. The value never becomes part of the SQL text, and quotes or a # in a number need no special handling.

I considered matching loosely instead, so that "+15551234" and "5551234" count as the same caller. The provider's plain selection cannot express that. Doing it in memory would bring back the load-everything approach this is meant to avoid. So the match is on the number exactly as it was logged, and I say so in a comment where the selection is built. A caller that needs fuzzier matching can still filter getAllRecents itself.

The edge case that needs a decision is the empty number. Calls from hidden or unknown callers are probably logged with an empty NUMBER. Passing "" straight through would return a mix of calls from unrelated people, and a null argument would make the provider's bind throw. So a null or empty number returns an empty list before any query runs. This does not change any existing behaviour, because the method is new.

The permission check stays in the shared private method, so both entry points return an empty list without READ_CALL_LOG, as getAllRecents always has. The comment explaining why the check comes first moves along with it. The comment on the loop now says that positions 5, 6 and 7 are TYPE, DATE and DURATION in RECENTS_PROJECTION. Anyone reordering the constant will see the dependency. I also add a sentence to the header comment of the file saying that the call log is read whole or for one number through the same query. The existing description of projections, cursor closing and null handling stays true as it is.

Take an example. Suppose the log holds "5551234" at 10:00, "+15551234" at 11:00, "5551234" at 12:00 and one hidden call with an empty number. getAllRecents returns all four, newest first, both today and afterwards, since its query does not change. getRecentsWithNumber with "5551234" returns the 12:00 and 10:00 entries in that order and leaves out the "+1" form. getRecentsWithNumber with "" returns an empty list without touching the provider, where a naive version would have returned the hidden call.

No other file has to change. getAllRecents keeps its name, signature and results, and FragmentRecents continues to get the same list. getTypeRecents labels the new results exactly like the old ones, because the rows carry the same TYPE values. ItemRecents is built with the same constructor and arguments as before.

A test should pin down several things. It should check that getAllRecents still returns every row ordered by DATE descending. getRecentsWithNumber should return only rows whose NUMBER equals the argument, newest first. It should return an empty list for "" and for null. Without the permission both methods should give empty lists. Against a fake provider, the test should also confirm that the number reaches the query as a selection argument and not inside the selection string. It should also check that TYPE, DATE and DURATION still land in the right ItemRecents fields, which guards the positional reads.

@@ -3,7 +3,8 @@
  * their rows into item objects. Each query projects only the columns it reads and closes its
  * cursor once done. A null cursor yields an empty list, an empty string, the default pair or null,
  * depending on the method. Most string columns pass through text, which maps null to "". getFist
- * and the two type methods are pure helpers that label what the queries return.
+ * and the two type methods are pure helpers that label what the queries return. The call log is
+ * read whole or for a single number through the same query and row reading.
  */
 package dialer.icall.icallscreen.utils;
 
@@ -29,6 +30,14 @@
  */
 public class ReadContact {
     /**
+     * Columns of a call-log row. TYPE, DATE and DURATION are read by position 5, 6 and 7, so the
+     * order here matters.
+     */
+    private static final String[] RECENTS_PROJECTION = {CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.CACHED_PHOTO_URI, CallLog.Calls.NUMBER, CallLog.Calls.GEOCODED_LOCATION,
+            CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION};
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a column outside the cursor's
      * projection, so every column read here must appear in its query's projection.
      */
@@ -122,20 +131,19 @@
         return item;
     }
 
-    /** The call log, newest first; empty without the call-log permission. */
-    public static ArrayList<ItemRecents> getAllRecents(Context context) {
+    /** Call-log rows matching the selection, newest first; empty without the call-log permission. */
+    private static ArrayList<ItemRecents> queryRecents(Context context, String selection, String[] selectionArgs) {
         ArrayList<ItemRecents> arr = new ArrayList<>();
         // Checked first because querying the call log without READ_CALL_LOG throws
         // SecurityException.
         if (!OtherUntil.checkPer(context, Manifest.permission.READ_CALL_LOG)) {
             return arr;
         }
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID,
-                        CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_PHOTO_URI, CallLog.Calls.NUMBER,
-                        CallLog.Calls.GEOCODED_LOCATION, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                null, null, CallLog.Calls.DATE + " DESC");
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, RECENTS_PROJECTION,
+                selection, selectionArgs, CallLog.Calls.DATE + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Positions 5, 6 and 7 are TYPE, DATE and DURATION in RECENTS_PROJECTION.
                 arr.add(new ItemRecents(text(cursor, CallLog.Calls._ID), text(cursor, CallLog.Calls.CACHED_NAME),
                         text(cursor, CallLog.Calls.CACHED_PHOTO_URI), text(cursor, CallLog.Calls.NUMBER),
                         text(cursor, CallLog.Calls.GEOCODED_LOCATION), cursor.getInt(5), cursor.getLong(6), cursor.getInt(7)));
@@ -143,6 +151,25 @@
             cursor.close();
         }
         return arr;
+    }
+
+    /** The call log, newest first; empty without the call-log permission. */
+    public static ArrayList<ItemRecents> getAllRecents(Context context) {
+        return queryRecents(context, null, null);
+    }
+
+    /**
+     * Calls with this number, newest first; empty without the call-log permission or when the
+     * number is null or empty.
+     */
+    public static ArrayList<ItemRecents> getRecentsWithNumber(Context context, String number) {
+        // Hidden and unknown callers are logged with an empty number, so an empty number would
+        // match calls from unrelated people.
+        if (number == null || number.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The match is on the number exactly as logged: "5551234" does not match "+15551234".
+        return queryRecents(context, CallLog.Calls.NUMBER + " = ?", new String[]{number});
     }
 
     /** First letter of the name, upper-cased; "#" when the name does not start with a letter. */
